The series average is only available as a whole number, so any fraction is silently dropped. Two points with y values 3 and 4 report an average of 3. Trend views that draw an average line need the true mean as well. The existing whole-number average should stay as it is.

`calculcateSumAverage` adds the y values into a long and then divides that long sum by `points.length`. This is integer division, so the fraction is cut off. The method's comment says so, with 7 over 2 giving 3. `getAverage` returns that long. The trend graph holder reads it into a float, but the fraction is already gone by then. A series with y values 3 and 4 gives an average of 3, not 3.5. For y values -3 and -4, Java truncates toward zero and gives -3, not -3.5. On a graph with small y values, that error is a visible shift of the average line.

I could change `average` to a double, but `getAverage` returns long. Callers assign it and other code may depend on it, so its type and value have to stay the same. Instead I will compute a second value next to it, in the same place where the sum and point count are known, and store it in its own double field. A new getter exposes it. The division casts the sum to double first, so the fraction survives. Working from the same `getSeriesSum()` keeps the two averages consistent: the long one is always the exact one truncated toward zero.

Edge cases follow the existing behaviour. A null or empty array returns early before any division. The new field then keeps its previous value, or 0.0 if points were never set, just as `average` does. Because `setPoints` and the public `calculcateSumAverage` are the only places that work out the stats, the new value goes stale in the same way the class comment already describes. The comment on `calculcateSumAverage` has to mention the exact average so it stays accurate.

A test should pin down y values 3 and 4, where `getAverage()` is 3 and the exact average is 3.5. It should also cover -3 and -4, which give -3 and -3.5. A third case should set a non-empty array and then an empty one, and check that both averages keep their earlier values.

@@ -15,6 +15,7 @@
 	public float normalizedValue;
 	private long average;
 	private long seriesSum;
+	private double exactAverage;
 
 	public InfoGraphPoint getMinPoint() {
 		return minPoint;
@@ -72,7 +73,7 @@
 	
 	/**
 	 * A long sum keeps large int y values from overflowing. The average is whole-number division,
-	 * e.g. a sum of 7 over 2 points gives 3.
+	 * e.g. a sum of 7 over 2 points gives 3; the exact average keeps the fraction and gives 3.5.
 	 */
 	public void calculcateSumAverage(InfoGraphPoint[] points) {
 		if(points == null || points.length == 0){
@@ -85,10 +86,19 @@
 		
 		setSeriesSum(sumBuffer);
 		this.average = this.getSeriesSum() / points.length;
+		this.exactAverage = (double) this.getSeriesSum() / points.length;
 	}
 	
 	public long getAverage() {
 		return this.average;
+	}
+	
+	/**
+	 * The mean y value without truncation; like getAverage, it is only updated by a non-empty
+	 * array of points.
+	 */
+	public double getExactAverage() {
+		return this.exactAverage;
 	}
 	
 	public long getSeriesSum() {
